Tapping a row's details text always opens the detail page with the same hard-coded title and the same hard-coded source tag, "kfc". That is true whichever screen uses the list. A screen that shows other offers cannot give the page its own heading or tell it where the user came from, short of copying the whole adapter. The title and source tag passed to the detail page should be settable for each list, either when it is created or later. Existing screens must keep today's values unchanged, and a missing value should fall back to them.

Today the click listener built in getView creates an Intent for WebActivity. It fills the URL and the share fields from the OilEntity at the bound position. The other two extras are literals: "title" is always "去加油" and "from" is always "kfc". The class comment describes the adapter as a data source for KFC offers. The detail page most likely uses "from" to decide how it behaves, for example when sharing. Because both values are fixed, every list built on this adapter opens a page that looks and identifies itself the same way.

What I want is a per-adapter option for those two extras, with the current literals as the defaults. I will keep the literals as private constants, DEFAULT_DETAIL_TITLE and DEFAULT_DETAIL_FROM. Two instance fields, detailTitle and detailFrom, start out holding them. The listener will read the fields instead of the literals.

There are two ways to set the values. The first is a second constructor that takes a title and a source tag after the context and list. It delegates to the existing two-argument constructor and then goes through the setters. The second is a public setter and getter for each value. The existing constructor keeps its signature and behaviour, so any current caller gets exactly the extras it gets today. I am not changing RefreshData. It already swaps the context and list, and tying the labels to every refresh would force callers to repeat them on each data load.

I considered adding the labels to OilEntity instead, so each row could carry its own title. That would spread a presentation choice into the data model. It would also probably mean changing how entities are parsed from the server, and the requirement is per list, not per row. Another option was to let the caller supply the whole click action. That is a larger change: the URL building with uid and token, and the share extras, would have to move out or be duplicated. Keeping the Intent construction here and only parameterising the two labels solves the actual gap.

The setters fall back to the defaults when given a null value. I will route that through SystemUtil.isNull, which getView already uses on the mark path. It probably treats an empty string as null as well, which is what I want: an empty title on the detail page is never intended. So setDetailTitle(null) leaves the adapter sending "去加油", and setDetailFrom(null) leaves it sending "kfc". The constructor goes through the same setters, so passing null there behaves the same way. No caller can end up putting a null extra into the Intent where one never appeared before.

Setters could need a rebind when they change something a row shows. These two do not. The anonymous OnClickListener reads detailTitle and detailFrom through the enclosing adapter when the click happens, not when the row is bound. A call to setDetailTitle therefore takes effect on the next tap, even for rows already on screen, and I do not need notifyDataSetChanged there. The existing comment about setting a new listener on each bind still holds, because the position capture is unchanged.

Here are two examples. An adapter built with the two-argument constructor sends "title" as "去加油" and "from" as "kfc", both now and after the change. An adapter built with a title of "优惠详情" and a source tag of "coupon" sends "优惠详情" and "coupon" after the change. The URL with its uid and token query string, the id, share_title, shareurl and prompt extras, and the slide transition stay exactly as they are. If the same adapter later gets setDetailFrom(""), and isNull reports true for the empty string, the next tap sends "kfc" again.

The remaining changes are small. The file's header comment says the row opens a detail web page. I will extend it to say that the page's title and source tag default to the current values and can be set per adapter, so the comment matches the code. The new fields get short Chinese javadoc comments like the existing ones. I will use the file's tab indentation and its habit of putting spaces between parameters irregularly in constructor signatures, but without copying the typo-like spacing into new code.

No other file needs to change for this. WebActivity already reads "title" and "from", and it receives the same keys with the same kinds of values. Existing screens keep using the two-argument constructor until someone chooses to pass labels. I am not renaming or removing anything public: the constructor, RefreshData, getItem and the rest keep their signatures.

A test should check three things. First, the two-argument constructor yields "去加油" and "kfc" from the getters. Second, the four-argument constructor stores non-empty values as given and replaces null with the defaults. Third, a setter called after a row is bound changes the extras in the Intent produced by the next click on that row. That last test can use a Robolectric-style shadow of the context to capture the started Intent and assert on its "title" and "from" extras. It should also check that "url" still ends with the uid and token query string.

@@ -1,6 +1,7 @@
 /*
  * Lists offers as rows with a name, a discount text, an image and an optional corner mark, and
- * opens a detail web page when a row's details text is tapped. Image paths in each OilEntity are
+ * opens a detail web page when a row's details text is tapped. The page's title and source tag
+ * default to the values used so far and can be set per adapter. Image paths in each OilEntity are
  * relative and get SystemUtil.host as a prefix before the shared ImageLoader singleton loads them.
  * RefreshData swaps in a new list and context and triggers a rebind. getView then binds each row
  * and resets the mark and the click listener every time, so a recycled row carries nothing over
@@ -47,9 +48,39 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * 详情页默认标题
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "去加油";
+	
+	/**
+	 * 详情页默认来源标记
+	 */
+	private static final String DEFAULT_DETAIL_FROM = "kfc";
+	
+	/**
+	 * 详情页标题
+	 */
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
+	
+	/**
+	 * 详情页来源标记
+	 */
+	private String detailFrom = DEFAULT_DETAIL_FROM;
+	
 	public RefuelMessageAdapter(Context context,List<OilEntity>list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sets the title and source tag passed to the
+	 * detail page. A null or empty value keeps the default.
+	 */
+	public RefuelMessageAdapter(Context context, List<OilEntity> list, String detailTitle, String detailFrom) {
+		this(context, list);
+		setDetailTitle(detailTitle);
+		setDetailFrom(detailFrom);
 	}
 	
 	/**
@@ -60,6 +91,30 @@
 		this.context = context;
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title shown on the detail page; a null or empty value restores the default. It is
+	 * read when a row is tapped, so no rebind is needed.
+	 */
+	public void setDetailTitle(String detailTitle) {
+		this.detailTitle = SystemUtil.isNull(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+	}
+	
+	public String getDetailTitle() {
+		return detailTitle;
+	}
+	
+	/**
+	 * Sets the source tag passed to the detail page; a null or empty value restores the default.
+	 * It is read when a row is tapped, so no rebind is needed.
+	 */
+	public void setDetailFrom(String detailFrom) {
+		this.detailFrom = SystemUtil.isNull(detailFrom) ? DEFAULT_DETAIL_FROM : detailFrom;
+	}
+	
+	public String getDetailFrom() {
+		return detailFrom;
 	}
 	
 	@Override
@@ -122,12 +177,12 @@
 				// The URL gets uid and token from UserInfo added as a query string; for path u,
 				// uid 5 and token t it becomes u?uid=5&token=t.
 				web.putExtra("url", list.get(position).getRm_url()+"?uid="+UserInfo.getInstance(context).uid+"&token="+UserInfo.getInstance(context).token);//链接
-				web.putExtra("title", "去加油");//标题
+				web.putExtra("title", detailTitle);//标题
 				web.putExtra("id", list.get(position).getShare_id());//ID号
 				web.putExtra("share_title", list.get(position).getShare_title());//分享标题
 				web.putExtra("shareurl", list.get(position).getShare_url());//分享链接
 				web.putExtra("prompt", list.get(position).getShare_message());//分享信息
-				web.putExtra("from", "kfc");
+				web.putExtra("from", detailFrom);//来源标记
 				context.startActivity(web);
 				((Activity) context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 			}
